The month picker on the meeting list always opens on today's month, even when another month is already shown. After choosing December 2026, reopening the picker jumps back to the present. It should open on the month currently displayed, so nearby months are easy to step to.

In initDatePicker the Calendar handed to the builder comes straight from Calendar.getInstance(), and the comment above builder.date says so: the picker opens on the current moment. The month the list is actually showing lives in time, as yyyy-MM. That is the value onTimeSelect writes, tv_riqi displays, and refresh and load-more resend. The picker ignores it, so its starting position and the screen's state disagree as soon as the user picks any month other than the present one.

The simplest fix is to seed the existing calendar from time before assigning it to builder.date. I parse time with a SimpleDateFormat using the same "yyyy-MM" pattern that onTimeSelect formats with, and call calendar.setTime on the result. I would rather not keep a separate Date field updated in onTimeSelect. time is already the single source of truth for the shown month, and initData sets it too. Reading it back keeps every path consistent without extra state. I use Locale.US so the plain digits in the text parse predictably.

For edge cases, if time is empty or unreadable, the parse throws ParseException. I catch it and leave the calendar at the current moment, which is today's behaviour. In practice initData sets time before the date row can be tapped, so this is only a fallback. The parsed date falls on the first day of the month at midnight. Only the year and month wheels are enabled, so that is harmless. The rest of the picker setup, the submit and cancel handlers, and the request sent on selection stay as they are. Three standard-library imports are needed, and the comment about opening on the current moment has to be corrected.

As an example, with time "2026-12" the present code gives builder.date as today, while the new code gives 1 December 2026. With time "", both give today. A test should select December 2026 through dateTimePick.builder.listener.onTimeSelect, tap the date row again, and check that the new builder's date reports year 2026 and month index 11.

@@ -24,9 +24,12 @@
 import com.pelvenex.schoolgang1.bean.MessageModel;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CustomLayoutListener;
 import unnamed.DataUtils;
@@ -119,7 +122,16 @@
 
             }
         });
-        // The picker opens on the current moment.
+        // The picker opens on the month currently shown in time; if time cannot be read as
+        // yyyy-MM it falls back to the current moment.
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM", Locale.US).parse(time);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep the current moment.
+        }
         builder.date = calendar;
         builder.layoutRes = R.layout.pickerview_custom_lunar;
         builder.customListener = (new CustomLayoutListener() {
